On the lottery wheel the prize names are all written level, whatever sector they sit in. Once the wheel has turned a sector to the top, its name is slanted or nearly upside down, just when people want to read it. Each name should read upright when its sector stands at the top, and a long name should stay within its own sector.

In onDraw each sector gets its arc and then its name. The present code works out the middle angle of the sector, goes 0.32 of the wheel's size out from the centre along it, and calls drawText there. The position turns with the sector but the writing does not: every name is laid down horizontally. That only looks right while the wheel stands unturned. A wheel exists to be turned, and the name is then carried round with everything else.

Take six prizes, so sweep is 60. The sector at index 3 starts at 90 in Canvas angles and has its middle at 120, which is 210 degrees clockwise from twelve. To bring it to the top the wheel has to stand at 150, and its level name then hangs at 150 degrees, close to upside down. Index 0 has its middle at 30 and leans by 30 degrees once it is on top. If each name is instead drawn with the canvas rotated by its sector's own angle, index 3 is written at 210, and 210 plus 150 is a full turn, so it reads upright. The same sum holds for every index and every number of prizes.

I could turn the names to run outwards along the radius, which leaves more length, but the winning name would then stand on its side at the top. Writing across the sector is what makes it upright there. Rotating the canvas about the centre also removes the cosine and sine: every name is drawn at twelve o'clock, and save and restore keep the rotation from leaking into the next arc. The present call also puts the baseline, not the letters, at the chosen radius, so I shift it by half of ascent plus descent to centre the letters there.

A name written across a sector has limited room, and the next arc is painted over whatever spills to that side. I take nine tenths of the sector's chord at the name's radius as the limit. On a wheel 600 pixels across with six prizes the radius is 192 and the room is 172.8, so a name 240 pixels wide is narrowed to 0.72 of its width, while one of 150 keeps its natural shape. Narrowing through setTextScaleX leaves the letter height alone, so the baseline sum still holds. The scale has to go back to 1 before each measurement, or one long name would distort those after it. With a single prize the sweep is 360 and the sine of its half would be zero, so I cap the sweep at 180 for this calculation.

A test should pin down that the rotation given to a name plus the one that brings its sector to the top make 360, that a short name following a long one is unscaled, and that a one-prize wheel still shows its name. The class comment says the name runs along the middle of the sector, so it needs new wording.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * The wheel: one coloured sector per prize, named along its middle.
+     * The wheel: one coloured sector per prize, with the name written across it so that it reads
+     * upright when the sector stands at the top.
      */
     static class WheelView extends View {
         private static final int[] COLORS = {0xFFF9A825, 0xFF42A5F5, 0xFFEF5350, 0xFF66BB6A};
@@ -119,11 +120,30 @@
                 float startAngle = -90f + i * sweep;
                 sectorPaint.setColor(COLORS[i % COLORS.length]);
                 canvas.drawArc(bounds, startAngle, sweep, true, sectorPaint);
-                double middle = Math.toRadians(startAngle + sweep / 2);
-                float radius = size * 0.32f;
-                canvas.drawText(prizes[i], bounds.centerX() + (float) (radius * Math.cos(middle)),
-                        bounds.centerY() + (float) (radius * Math.sin(middle)), textPaint);
+                drawName(canvas, prizes[i], (i + 0.5f) * sweep, sweep);
             }
+        }
+
+        /**
+         * Writes a name across the sector whose middle lies at the angle, clockwise from the top.
+         * A name too wide for the sector is narrowed to fit.
+         */
+        private void drawName(Canvas canvas, String name, float angle, float sweep) {
+            float radius = bounds.width() * 0.32f;
+            // A little less than the chord of the sector; beyond a half circle it grows no more.
+            double halfSweep = Math.toRadians(Math.min(sweep, 180f) / 2);
+            float room = 0.9f * 2 * radius * (float) Math.sin(halfSweep);
+            textPaint.setTextScaleX(1f);
+            float width = textPaint.measureText(name);
+            if (width > room) {
+                textPaint.setTextScaleX(room / width);
+            }
+            // The letters, not their baseline, are centred on the radius.
+            float baseline = bounds.centerY() - radius - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.save();
+            canvas.rotate(angle, bounds.centerX(), bounds.centerY());
+            canvas.drawText(name, bounds.centerX(), baseline, textPaint);
+            canvas.restore();
         }
     }
 }
